Thread rows in a board list print the reply count digit for digit, so a very busy thread shows something like 1234567, which is hard to read at a glance and takes up room in the row. Show counts from ten thousand up in short form, such as 12.3k or 1.2m, never overstating the real number. Smaller counts and the prompt for threads without replies stay as they are.

When a row is bound, commentView gets String.valueOf(data.replies) if the count is above zero, and the posts_reply_text string otherwise. Nothing limits the length of that number, so 1234567 replies give seven ungrouped digits. In a list that people skim, the order of magnitude matters more than the last digits, and the plain number makes the reader count digits to find it.

I want the short form to start at ten thousand rather than one thousand. Four digits are still easy to read, and the difference between 1200 and 1290 replies can still interest someone. From ten thousand the value is given in thousands with a k, and from one million in millions with an m. The zero-or-fewer branch keeps its condition and its prompt text, so only the positive branch goes through the new formatting. I keep the formatting in this holder because it is a display decision for this one view, and the Theme should keep carrying the exact number.

The decimal digit is cut off, not rounded. Rounding would turn 999999 into 1000.0k, which looks wrong next to 1m, and it would claim replies that do not exist. With integer division, 999999 gives a whole part of 999 and a tenth of 9, so it reads 999.9k, and 1000000 reads 1m. A zero tenth is dropped, so 10000 becomes 10k instead of 10.0k. Plain integer arithmetic and string concatenation also avoid String.format, whose decimal separator follows the device locale and would make the same thread look different from phone to phone.

As examples, 12345 shows as 12345 under the present lines; under the new ones 12345 / 1000 is 12 and the remainder 345 yields a tenth of 3, so the row shows 12.3k. A count of 9999 shows 9999 both ways. I take the count as a long in the helper, which accepts an int field as well and leaves the multiplication by ten far from overflow, since it only touches the remainder. The cost is that the exact figure no longer appears in the row for large threads, which I accept for a list entry.

ThemeListFragment registers this holder by its class for item type 1, and since neither the constructor nor the bind method's signature changes, that registration needs nothing. The suffixes are constants in the code rather than string resources; if the app is translated, they probably deserve a second look later. A test should pin the boundaries: 0 still gives the prompt, 1 and 9999 stay exact, 10000 gives 10k, 10099 also gives 10k because the tenth is cut, 999999 gives 999.9k, and 1000000 gives 1m.

@@ -21,6 +21,13 @@
  * A thread of a board: author, last reply time, title, summary and reply count; a tap opens it.
  */
 public class ThemeListCommonItemViewHolder extends ItemViewHolder<ThemeListModel> {
+    // Reply counts below this are shown digit for digit, larger ones in short form.
+    private static final long MIN_SHORTENED_REPLIES = 10000;
+    private static final long THOUSAND = 1000;
+    private static final long MILLION = 1000000;
+    private static final String THOUSAND_SUFFIX = "k";
+    private static final String MILLION_SUFFIX = "m";
+
     private final TextView authorNameView;
     private final TextView timeView;
     private final TextView titleView;
@@ -57,8 +64,28 @@
         // A null or empty summary hides the line instead of leaving a blank row.
         contentView.setVisibility(TextUtils.isEmpty(data.summary) ? View.GONE : View.VISIBLE);
         // With zero or fewer replies, the reply prompt text shows instead of "0".
-        commentView.setText(data.replies > 0 ? String.valueOf(data.replies)
+        commentView.setText(data.replies > 0 ? formatReplyCount(data.replies)
                 : getContext().getString(R.string.posts_reply_text));
+    }
+
+    /**
+     * Formats a positive reply count for the row, for example 9999, 12.3k or 1.2m.
+     */
+    private static String formatReplyCount(long replies) {
+        if (replies < MIN_SHORTENED_REPLIES) {
+            return String.valueOf(replies);
+        }
+        if (replies < MILLION) {
+            return formatInUnit(replies, THOUSAND, THOUSAND_SUFFIX);
+        }
+        return formatInUnit(replies, MILLION, MILLION_SUFFIX);
+    }
+
+    private static String formatInUnit(long replies, long unit, String suffix) {
+        long whole = replies / unit;
+        // Cut off rather than rounded, so the row never claims more replies than there are.
+        long tenths = replies % unit * 10 / unit;
+        return tenths == 0 ? whole + suffix : whole + "." + tenths + suffix;
     }
 
     @Override
